Arrays passed as arguments are written out element by element, but an array held inside a collection or a map is not. A list of int arrays comes out as type names and hash codes, which is useless in a log line. Callers should be able to ask for a message in which collections and maps are written out the same way as arrays, at any nesting depth. Containers that hold themselves must end cleanly, and one that fails while being read must not break the message. Messages from the existing calls must stay exactly as they are.

The formatter treats arrays with care and everything else as a black box. In appendObject, an argument whose class is not an array goes straight to appendSafely, which calls toString() on it and appends the result. Object arrays go to appendArray, which visits each element through appendObject again, so an array inside an array is written out properly.

The gap sits between those two branches. A List or a Map is not an array, so its own toString() decides the text, and the usual JDK implementations call String.valueOf on their elements. An array has no useful toString(), so an array inside a list shows up as a type code and a hash. The formatter knows how to print that array but never gets to see it.

Take the pattern "ids {}" with one argument, a list holding the int array 1, 2. Today the list reaches appendSafely, and the message reads something like "ids [[I@1b6d3586]", with the hash differing from run to run. With expansion asked for, the list is visited element by element, the array goes down the existing int[] branch, and the message reads "ids [[1, 2]]". A map from "a" to a String array holding "x" likewise gives "{a=[x]}" instead of "{a=[Ljava.lang.String;@...}".

I do not want to turn this on for everyone. Collection classes can have a toString() of their own that somebody chose on purpose, and messages may be compared in tests or matched by log searches. So the behaviour has to be requested, and the existing entry points must keep taking the toString() route. A boolean travelling from formatArray through appendObject and appendArray is enough; a configuration object would be heavy for one switch, and a static setting would let one part of a program change the messages of another.

The shape of the public entry needs some thought. An extra boolean on format looks natural, but format already has a version taking a pattern and two plain Objects. A call that passes an array and a literal true compiles against that version today through boxing. A new overload with a primitive boolean would win the overload resolution without boxing, and that call would silently change meaning on recompilation. A separate name, formatExpanded, avoids this. For formatArray a fourth parameter is harmless, since the three-argument form stays as it is and simply delegates with false.

formatExpanded should treat a trailing Throwable the way format does, so I reuse getThrowable and trimThrowable there. An exception given last then lands in the tuple's throwable and not in the text. Anyone who already holds the throwable separately can call the four-argument formatArray.

Cycles are the first real hazard. appendArray records each array in seenSet while it is being visited and takes it out afterwards, so repeats among siblings still print. Collections and maps need the same protection, but that set is a HashMap. For arrays this works, because arrays hash by identity. A list hashes by content, so a list that contains itself would overflow the stack in hashCode() before any check could help, and two equal but distinct nested lists could be confused.

An IdentityHashMap solves both problems. I could use it always, since for arrays identity and equality agree, but the map is created once per argument, even for a plain string, and a default IdentityHashMap allocates its table up front. Keeping HashMap for the ordinary path leaves the cost of existing calls alone. A small newSeenSet helper picks the right one, and both call sites in formatArray use it. The key type has to widen from Object[] to Object, which is private to this class's helper methods.

With that in place, a list holding "x" and itself comes out as "[x, [...]]", in the style appendArray uses for a repeated array. Its own toString() gives "[x, (this Collection)]", and the ordinary calls still print that. A repeated map prints as "{...}". Mixed cycles, a list holding an Object array that holds the same list, are caught too, because all container kinds share one set.

The second hazard is failure during the visit. Walking a live collection can throw, most obviously a ConcurrentModificationException when another thread changes it. A logging call must not pass that on. So the visit catches Throwable, cuts the buffer back to where the container began, reports through Util.report and writes "[FAILED iteration]". Cutting back matters: otherwise the message would keep an unclosed bracket and half a list. The seen entry is removed in a finally block, so a later occurrence of the same container is not mistaken for a cycle.

A pleasant side effect is that an element with a broken toString() no longer spoils its whole container in this mode. Each element goes through appendObject and thus appendSafely on its own, which probably puts its failure marker in place of just that element, while the neighbours print normally.

I limit expansion to Collection and Map and leave Iterable out. A java.nio.file.Path is Iterable over its own name elements, and a single-element path yields an equal path again, never the same instance, so an identity check would not stop it. Other Iterables can only be read once, or do work when read. Collections and maps are meant to be walked, and their conventional text form is well known: brackets with a comma and a space, and braces with key=value pairs. Following that form means a plain JDK list of strings reads the same in both modes. The price is that a collection with its own toString() loses it when expansion is asked for, which the Javadoc should say.

Both placeholder branches in formatArray have to carry the flag. One handles the ordinary "{}", the other the case where the escape character is itself escaped, and it would be easy to miss the second. A pattern with a doubled backslash before the braces must expand its argument just as the ordinary one does.

Tests should pin down the list of int arrays, the map with an array value, and a list inside an Object array, each through the new entry. They should also cover a self-containing list and map, the same list twice among siblings printing fully both times, a collection whose iterator throws after one element giving only the failure marker, and a trailing exception ending up in the tuple. Finally, the same list through format must still give exactly what its toString() returns.

@@ -3,7 +3,9 @@
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.Util;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class PlaceholderFormatter {
@@ -24,13 +26,14 @@
         return index >= 2 && messagePattern.charAt(index - 2) == ESCAPE_CHAR;
     }
 
-    private static void appendArray(final StringBuilder sbuf, final Object[] objectArray, final Map<Object[], Object> seenSet) {
+    private static void appendArray(final StringBuilder sbuf, final Object[] objectArray,
+                                    final Map<Object, Object> seenSet, final boolean expandCollections) {
         sbuf.append('[');
         if (!seenSet.containsKey(objectArray)) {
             seenSet.put(objectArray, null);
             final int len = objectArray.length;
             for (int i = 0; i < len; i++) {
-                appendObject(sbuf, objectArray[i], seenSet);
+                appendObject(sbuf, objectArray[i], seenSet, expandCollections);
                 if (i != len - 1)
                     sbuf.append(", ");
             }
@@ -40,6 +43,80 @@
             sbuf.append("...");
         }
         sbuf.append(']');
+    }
+
+    private static Map<Object, Object> newSeenSet(final boolean expandCollections) {
+        if (expandCollections) {
+            // collections and maps hash by content, which never ends for one that contains itself,
+            // so they have to be tracked by identity
+            return new IdentityHashMap<Object, Object>();
+        }
+        // only arrays are tracked, and those hash by identity anyway
+        return new HashMap<Object, Object>();
+    }
+
+    private static void appendCollection(final StringBuilder sbuf, final Collection<?> collection,
+                                         final Map<Object, Object> seenSet) {
+        if (seenSet.containsKey(collection)) {
+            sbuf.append("[...]");
+            return;
+        }
+        final int start = sbuf.length();
+        seenSet.put(collection, null);
+        try {
+            sbuf.append('[');
+            boolean first = true;
+            for (final Object element : collection) {
+                if (!first) {
+                    sbuf.append(", ");
+                }
+                first = false;
+                appendObject(sbuf, element, seenSet, true);
+            }
+            sbuf.append(']');
+        } catch (final Throwable t) {
+            replaceWithFailure(sbuf, start, collection, t);
+        } finally {
+            // allow repeats in siblings
+            seenSet.remove(collection);
+        }
+    }
+
+    private static void appendMap(final StringBuilder sbuf, final Map<?, ?> map,
+                                  final Map<Object, Object> seenSet) {
+        if (seenSet.containsKey(map)) {
+            sbuf.append("{...}");
+            return;
+        }
+        final int start = sbuf.length();
+        seenSet.put(map, null);
+        try {
+            sbuf.append('{');
+            boolean first = true;
+            for (final Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!first) {
+                    sbuf.append(", ");
+                }
+                first = false;
+                appendObject(sbuf, entry.getKey(), seenSet, true);
+                sbuf.append('=');
+                appendObject(sbuf, entry.getValue(), seenSet, true);
+            }
+            sbuf.append('}');
+        } catch (final Throwable t) {
+            replaceWithFailure(sbuf, start, map, t);
+        } finally {
+            // allow repeats in siblings
+            seenSet.remove(map);
+        }
+    }
+
+    private static void replaceWithFailure(final StringBuilder sbuf, final int start, final Object o,
+                                           final Throwable t) {
+        // drop whatever was written before the iteration failed
+        sbuf.setLength(start);
+        Util.report("SLF4J: Failed iteration over an object of type [" + o.getClass().getName() + "]", t);
+        sbuf.append("[FAILED iteration]");
     }
 
     private static void appendSafely(final StringBuilder sbuf, final Object o) {
@@ -54,13 +131,19 @@
     }
 
     private static void appendObject(final StringBuilder sbuf, final Object o,
-                                     final Map<Object[], Object> seenSet) {
+                                     final Map<Object, Object> seenSet, final boolean expandCollections) {
         if (o == null) {
             sbuf.append("null");
             return;
         }
         if (!o.getClass().isArray()) {
-            appendSafely(sbuf, o);
+            if (expandCollections && o instanceof Collection) {
+                appendCollection(sbuf, (Collection<?>) o, seenSet);
+            } else if (expandCollections && o instanceof Map) {
+                appendMap(sbuf, (Map<?, ?>) o, seenSet);
+            } else {
+                appendSafely(sbuf, o);
+            }
         } else {
             // check for primitive array types because they unfortunately cannot be cast to Object[]
             if (o instanceof boolean[]) {
@@ -80,7 +163,7 @@
             } else if (o instanceof double[]) {
                 appendDoubles(sbuf, (double[]) o);
             } else {
-                appendArray(sbuf, (Object[]) o, seenSet);
+                appendArray(sbuf, (Object[]) o, seenSet, expandCollections);
             }
         }
     }
@@ -223,8 +306,31 @@
         }
     }
 
+    /**
+     * Formats like {@link #format(String, Object[])}, but writes out collections and maps element by
+     * element, so that arrays inside them are readable. The toString() method of a collection or map
+     * is not used.
+     */
+    public static final FormattingTuple formatExpanded(final String messagePattern, final Object[] args) {
+        final Throwable throwable = getThrowable(args);
+        if (throwable != null) {
+            return formatArray(messagePattern, trimThrowable(args), throwable, true);
+        } else {
+            return formatArray(messagePattern, args, null, true);
+        }
+    }
+
     public static final FormattingTuple formatArray(final String messagePattern, final Object[] args,
                                                      final Throwable throwable) {
+        return formatArray(messagePattern, args, throwable, false);
+    }
+
+    /**
+     * @param expandCollections whether collections and maps are written out element by element
+     *                          instead of through their toString() method
+     */
+    public static final FormattingTuple formatArray(final String messagePattern, final Object[] args,
+                                                     final Throwable throwable, final boolean expandCollections) {
         if (messagePattern == null) {
             return new FormattingTuple(null, args, throwable);
         }
@@ -257,13 +363,13 @@
                         // itself escaped: "abc x:\\{}"
                         // we have to consume one backward slash
                         sbuf.append(messagePattern, i, j - 1);
-                        appendObject(sbuf, args[L], new HashMap<Object[], Object>());
+                        appendObject(sbuf, args[L], newSeenSet(expandCollections), expandCollections);
                         i = j + 2;
                     }
                 } else {
                     // normal case
                     sbuf.append(messagePattern, i, j);
-                    appendObject(sbuf, args[L], new HashMap<Object[], Object>());
+                    appendObject(sbuf, args[L], newSeenSet(expandCollections), expandCollections);
                     i = j + 2;
                 }
             }
